Choosing a red packet on the order payment screen can make the amount due negative when the packet is worth more than the order, and the amount is not shown with two decimals. It should stop at zero and always read like a normal price, so users can trust what they are about to pay.

When a red packet is ticked, the click handler writes String.valueOf of money minus mon1 straight into tv_zhifu. Nothing limits the subtraction, and nothing formats its result. The comment above it admits both effects: a 5.0 packet on an order of 12 shows 7.0 rather than 7.00, and a packet larger than the price gives a negative amount. A negative payable makes no sense to the user. The payment code probably also reads this text back to work out the remaining balance, in which case a value below zero would raise that balance instead of lowering it.

I want the displayed text itself to be right, because it is the only amount this branch produces. Correcting the number later, when payment starts, would leave the wrong amount on screen until then. Refusing to tick a packet worth more than the order is another option, but it would take away a choice users have today, and whether such a packet is acceptable is for the server to decide. So the tick stays as it is, and a small helper, payableAfter, does the subtraction, holds the result at zero and formats it with the "#0.00" pattern.

With money 12 and a 5.0 packet, the present line shows 7.0 and the new one shows 7.00. With money 2 and a 5.0 packet, it shows -3.0 today and 0.00 afterwards. Float noise goes away too: money 2 and a 1.9 packet currently gives 0.100000024, which becomes 0.10.

A packet exactly equal to the price should give 0.00, and Math.max covers that without a special case. The comment in the tick branch describes the old output, so it has to change along with the code. A test should pin down a packet below, equal to and above the price, plus the 2 and 1.9 pair for rounding. It still has to be checked that the server accepts an order fully covered by a packet, but the request itself does not change here.

@@ -187,11 +187,9 @@
 						hongbaoInfo.isChecked = false;
 					}
 					info.isChecked = true;
-					// The payable is price minus face value without DecimalFormat, so money 12 and
-					// a 5.0 packet show 7.0 rather than 7.00. A packet worth more than the price
-					// gives a negative amount.
-					tv_zhifu.setText(String.valueOf(OrderPayActivity.this.money
-							- mon1));
+					// The payable is price minus face value, so money 12 and a 5.0 packet show
+					// 7.00. A packet worth more than the price leaves 0.00 to pay.
+					tv_zhifu.setText(payableAfter(mon1));
 				}
 
 				// Redraws the rows so each row's image matches its isChecked flag.
@@ -261,6 +259,17 @@
 		return bool;
 	}
 
+
+	/**
+	 * Returns the order price less a red packet's face value, both in main units, with two
+	 * decimals. The result never goes below 0.00, because a packet can at most cover the whole
+	 * order.
+	 */
+	private String payableAfter(float faceValue) {
+		float mon = Math.max(0, money - faceValue);// 保留两位小数
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(mon);
+	}
 
 	private void StartRequestFromOrderDetail() {
 
